The touch listener passes whatever position the RecyclerView reports for the touched child straight to the click and long-click callbacks. When a row is being removed or animated out, or the adapter has changed underneath, that position can be RecyclerView.NO_POSITION (-1) or otherwise not match a current item. Code that handles the callback then indexes its data with a bad position and can crash. Taps and long presses on rows that no longer map to an adapter item should be ignored, so listeners only ever receive a usable item position.

Right now both callbacks take their position directly from recyclerView.getChildPosition(child). In onLongPress the child comes from findChildViewUnder at the press location. In onInterceptTouchEvent the child is looked up under each event, and onClick fires when the gesture detector reports a completed single tap. The only checks are that a child was found and that a listener exists. Nothing checks the position that is handed on.

That gap matters because RecyclerView can still show a view that no longer belongs to an adapter item. A row that is fading out after a removal stays in the layout until its animation ends, so findChildViewUnder can still find it. Asking for its position then probably gives RecyclerView.NO_POSITION, which is -1. Take a list of three rows where the last one has just been removed: a tap on the fading row today calls onClick(child, -1). The queue screen's listener almost certainly uses that value to look up an entry, which gives an IndexOutOfBoundsException or the wrong entry. The same can happen after the adapter is swapped for a shorter data set before the next layout pass. In that case a child can report a position, say 3, that is not below the new item count of 3.

The fix belongs here, not in each caller, because this class is the one that turns a view into a position. I plan one private static helper in this class that takes the RecyclerView and the child and returns either a position the adapter currently owns or NO_POSITION. It rejects NO_POSITION itself. It also rejects the case where the RecyclerView has no adapter, and any position at or beyond the adapter's getItemCount(). Both call sites then ask the helper and skip the callback when it returns NO_POSITION. I keep the existing getChildPosition call inside the helper rather than switching to another lookup, so valid taps get exactly the same positions as today.

Another option is to keep calling the listener and let it decide what to do with -1. But the ClickListener interface has no way to say a position may be invalid, and every implementer would need the same check. Throwing an exception is worse: these callbacks run inside touch dispatch, and a stale tap is a normal race, not a programming error. Quietly dropping the gesture matches what the user sees, because they touched something that is already leaving the screen.

I have to be careful in onInterceptTouchEvent. The condition relies on short-circuit order, so gestureDetector.onTouchEvent only runs when a child and a listener exist. I leave that condition exactly as it is, so the detector gets the same events as before, and only check the position inside the branch. The method still returns false in every case, so scrolling and the empty onTouchEvent are unchanged. In onLongPress the child and listener checks stay too, and the position check sits inside them.

The static helper can be called from the anonymous SimpleOnGestureListener without capturing anything new, because it takes the RecyclerView as a parameter. That is the same final recyclerView the constructor already passes in. Adapter<?> covers the raw Adapter that getAdapter() returns, and RecyclerView is already imported, so no new import is needed.

The ClickListener documentation should now state the guarantee: the position given to onClick and onLongClick is always between zero and the adapter's item count minus one at the time of the gesture. Implementers can then rely on it instead of adding their own checks. The existing comments in the gesture listener stay true. onSingleTapUp still returns true to mark a tap, and onLongPress still looks up the child at the press location.

A test should set up a RecyclerView with an adapter of three items and check three cases. A tap on a bound row should call onClick with that row's position, as before. A tap on a row that has been removed from the adapter but is still attached during its animation should call neither callback. A long press on a row after the adapter was replaced with an empty one should also call nothing. A fourth case should make sure that a RecyclerView with no adapter never reaches the listener.

@@ -35,10 +35,32 @@
                 // up from the press location.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if ((child != null) && (clickListener != null)) {
-                    clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = resolvePosition(recyclerView, child);
+                    // A child that is being removed or animated out no longer maps to an item, so
+                    // the long press is dropped instead of reporting NO_POSITION to the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the given child, or RecyclerView.NO_POSITION when the child
+     * does not correspond to an item the adapter currently holds (for example a row that is still
+     * on screen while its removal animation runs, or a RecyclerView without an adapter).
+     */
+    private static int resolvePosition(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if ((adapter == null) || (position < 0) || (position >= adapter.getItemCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -46,7 +68,12 @@
 
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if ((child != null) && (clickListener != null) && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onClick(child, recyclerView.getChildPosition(child));
+            int position = resolvePosition(recyclerView, child);
+            // Taps on rows that no longer belong to the adapter are ignored rather than passed on
+            // with a position the listener cannot use.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(child, position);
+            }
         }
         // Returning false leaves every event to RecyclerView, which is why onTouchEvent below is
         // empty.
@@ -60,6 +87,11 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean status){}
 
+    /**
+     * Receives taps and long presses on RecyclerView children. The position passed to both
+     * methods is always a valid adapter position, from 0 to the adapter's item count minus one at
+     * the time of the gesture; gestures on children without such a position are not reported.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
